When the add-video dialog is closed with the back key, its listener hears nothing, although a tap on any of the three views is always reported. A screen that waits for an answer therefore cannot tell that the user backed out, and any state it set up before opening the dialog may stay behind. Let a caller ask for such a close to be reported as a cancel, at most once per showing and never after a tap has already been handled. Callers that do not ask for it must see no difference.

The contract on `OnAddVideoClickListner` is candid about the gap: one method runs per tap on the three bound views, and closing the dialog another way, such as with the back key, calls none of them. So the dialog has two exits that mean the same thing to the user, the close icon and the back key, and only one of them reaches the caller. Someone who sets up state before showing the dialog and clears it in `onCancel` is left with that state after a back press.

Simply making the back key call `onCancel` for everybody would be the shortest route, but it changes what existing callers receive. `VideoClipActivity` already builds this dialog with the two-argument constructor and an anonymous listener, and I do not know that its `onCancel` is harmless to run on a back press. So the behaviour has to be opt-in, with a field that starts as false. I prefer a setter, `setReportBackAsCancel`, to a further constructor argument: it reads clearly at the call site, and it leaves the constructor as it is.

The next question is where to catch the close. `Dialog` routes the back key through `cancel()`, and an outside touch that closes the dialog takes the same path, whereas the click handler ends in `dismiss()`. That difference is useful: `dismiss()` does not call `cancel()`, so overriding `cancel()` catches the closes without a choice and leaves the ordinary taps alone. Overriding `onBackPressed` would also work for the key itself, but it would miss the other ways of cancelling. The price is that code which calls `cancel()` directly is reported too, which fits the meaning of the word and which the setter's comment should say.

Two other hooks are tempting and worse. Registering an internal `OnCancelListener` uses the single slot that `Dialog` has for it, so a caller setting its own would silently switch the report off, or ours would replace theirs. A dismiss listener fires for every close, including the one after a tap, so it would need extra bookkeeping merely to separate the cases that `cancel()` already separates.

Some bookkeeping is still needed for reentrancy. A listener may hold the dialog and call `cancel()` from inside `onLocVideo` or `onTransitionVideo`; with the option on, that would deliver a choice and then a cancel for the same showing. Worse, an `onCancel` that calls `cancel()` would come straight back into the override and recurse. One boolean, `mReported`, covers both. The click handler sets it as soon as a tap arrives, before any listener method runs, and `cancel()` sets it before calling the listener. Taps never read the flag, so their handling stays as it is.

That flag must not outlive one showing. A dialog object can be shown again after it is dismissed, and `onCreate` runs only the first time, so clearing the flag there would leave a second showing mute if the first one ended with a tap. `onStart` runs each time the dialog is started by `show()`, which makes it the right place for the reset. I also check `isShowing()` in `cancel()`, so that a stray call on a dialog that was never shown, or is already gone, does not produce a report about nothing.

For order, the click handler calls the listener and then `dismiss()`. I keep the same order in the override: `onCancel` first, then `super.cancel()`. A caller's `onCancel` thus runs while the dialog is still up, whichever way the user left. `super.cancel()` is called on every path, so a caller's own `OnCancelListener` keeps working and the dialog always closes, even with a null listener, for which I use the same check as the click code. One thing to state in the comment is that the report runs on the thread that calls `cancel()`; for the back key that is the UI thread.

Take a concrete case. The dialog is up and the user presses back. Today `cancel()` is the inherited one: the dialog closes and the listener gets zero calls. With the option left at false, the new condition fails at its first term and the result is identical. With the option on, `isShowing()` is true and `mReported` is false, so `onCancel` runs once and the dialog then closes.

A second case: the option is on and the user taps the local video view, whose `onLocVideo` calls `cancel()` on the dialog. The handler has already set `mReported` to true, so the override skips the report and only closes; the listener sees `onLocVideo` alone. If the same object is shown again and the user presses back, `onStart` has cleared the flag and `onCancel` arrives once.

Tests should pin those outcomes: back with the option off gives no calls, back with it on gives exactly one `onCancel`, a tap followed by `cancel()` gives only the tap's method, an `onCancel` that itself calls `cancel()` returns normally, and a second showing reports afresh. The comments on the class and on the interface also need to change, since the flat statement that the back key calls none of the methods holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering a local video or a transition video plus a close icon,
- * reports the choice through OnAddVideoClickListner and then closes. onCreate prepares the window
- * and layout before setListener binds the three views to one shared handler.
+ * reports the choice through OnAddVideoClickListner and then closes. A caller can ask for a close
+ * without a choice, such as with the back key, to be reported as onCancel too. onCreate prepares
+ * the window and layout before setListener binds the three views to one shared handler.
  */
 package com.lorravio.omsdk.views.dialog;
 
@@ -18,10 +19,15 @@
 public class AddvideoDialog extends Dialog{
     private Context mContext;
     private OnAddVideoClickListner mListner;
+    // Off by default, so only taps on the bound views reach the listener.
+    private boolean mReportBackAsCancel = false;
+    // True once a tap or a reported close has answered this showing; onStart clears it.
+    private boolean mReported = false;
 
     /**
-     * One of these runs per tap on the three bound views; closing the dialog another way, such as
-     * with the back key, calls none of them.
+     * One of these runs per tap on the three bound views. Closing the dialog another way, such as
+     * with the back key, calls none of them unless setReportBackAsCancel(true) was called; a close
+     * through cancel() then runs onCancel as well.
      */
     public interface OnAddVideoClickListner {
         void onLocVideo();
@@ -37,6 +43,18 @@
         mListner = listner;
     }
 
+    /**
+     * Chooses whether closing the dialog without a tap on a bound view is reported as onCancel.
+     * This covers the back key and any other close that goes through cancel(); a plain dismiss()
+     * is never reported. The report runs on the thread that calls cancel(). It may be changed
+     * while the dialog is showing.
+     *
+     * @param report true to report such a close, false (the default) to close silently
+     */
+    public void setReportBackAsCancel(boolean report) {
+        mReportBackAsCancel = report;
+    }
+
     private void setListener() {
         findViewById(R.id.tv_loc_video).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_transition_video).setOnClickListener(mOnClickListener);
@@ -47,6 +65,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Set before the listener runs, so a listener that calls cancel() does not get
+            // onCancel on top of the choice.
+            mReported = true;
             // Each branch checks the listener on its own, so with a null listener any tap still
             // closes the dialog.
             if (id == R.id.tv_loc_video) {
@@ -67,6 +88,21 @@
         }
     };
 
+    /**
+     * The back key ends up here, while a tap on a bound view goes straight to dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (mReportBackAsCancel && isShowing() && !mReported) {
+            // Set first, so an onCancel that calls cancel() itself is not run again.
+            mReported = true;
+            if(mListner != null){
+                mListner.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +120,13 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the flag is cleared here for each one.
+        mReported = false;
+    }
+
     private void initView() {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
